The POI search screen always slides up from the bottom when it opens and drops back down when it closes, whoever starts it. That suits a standalone launch, but it is heavy when the search is one step in a longer flow, or when the caller wants little or no motion. Let the caller choose, when it builds the intent, between the current slide, a plain fade in both directions, and no animation. Opening and closing must always match. Callers that express no preference, including existing ones, must keep the slide.

The screen's animations are fixed in two places. onCreate ends by calling overridePendingTransition with anim_view_enter_bottom2top and anim_activity_exit_fade, and finish calls it with anim_activity_enter_fade and anim_view_exit_top2bottom. Neither call consults the intent, and createIntent takes only an activity, a city, a LatLng and the city-limit flag. A caller therefore has no way to ask for anything but the slide.

A caller cannot easily work around this from its own side. Whatever animation it requests when it starts the activity, onCreate here makes its own overridePendingTransition call, and finish does the same on the way out. The choice has to reach this activity, and createIntent is where callers already pass their other options, so the choice belongs there as one more parameter.

I considered a Boolean that switches the animation off. It would cover the no-motion case but not the fade, and a second Boolean would allow contradictory combinations. An enum with three values says exactly what is supported. Each value carries four animation resources: enter and exit for opening, enter and exit for closing. Keeping the four together makes it hard for onCreate and finish to drift apart, because both read the same value. The alternative, a when in each method, would spread one decision over two places.

The slide value holds exactly the four resources used today, in the same positions. The fade value needs no new resource files: it uses anim_activity_enter_fade for whichever screen is arriving and anim_activity_exit_fade for whichever is leaving, in both directions. Those two animations currently play on the calling screen, and their timing was probably chosen to go with the slide, so the fade should be looked at once on a device. The third value uses zero for all four, which is how overridePendingTransition is told to play nothing.

The value travels as a string extra holding the enum name. Reading it back compares that string with the names of the known values and falls back to the slide when nothing matches. With an intent built without the extra, getStringExtra gives null, no name equals null, and the slide is used. An unknown string ends the same way. I prefer this to valueOf, which throws on an unknown name; a cosmetic option should not stop the screen from opening.

The activity reads the extra lazily, once, and keeps the result. A plain initializer would run during construction, before the activity has its intent, so it cannot be used. A lazy property also works if finish happens to run before onCreate reaches its last line, and it keeps the closing animation paired with the opening one even if the intent is replaced in between. The key is written and read in this one class, so I make it a private constant instead of repeating the literal.

Two examples show the effect. BleSportsFragment launches createIntent(requireActivity(), null, here, false). Today this opens with anim_view_enter_bottom2top and anim_activity_exit_fade, and closes with anim_activity_enter_fade and anim_view_exit_top2bottom. With the new parameter defaulting to the slide, the same call yields the same four resources. If a caller adds ScreenTransition.FADE as a fifth argument, which does not compile today, opening and closing both use anim_activity_enter_fade and anim_activity_exit_fade. With ScreenTransition.NONE, both calls receive 0 and 0.

The new parameter goes last and has a default, so four-argument Kotlin calls compile as they are. I also mark createIntent with JvmOverloads, because a Kotlin default alone does not give Java code a four-argument method, and the project contains Java sources. The one difference in what existing callers get is an additional screen_transition entry in the extras. The three existing keys and their values stay as they are, and BlePoiSearchFragment probably reads only those. The KDoc on createIntent lists the keys, and the header comment describes the slide as the only behaviour, so both need updating.

A test should pin down the intent first: the four-argument call must carry SLIDE under the new key, and an explicit FADE or NONE must be stored by name. Next comes the fallback, where an intent with the key missing or holding an unknown string still opens with the slide. Finally, for each value, the resources passed on opening and on closing should be checked against the enum, since swapping an enter with an exit would compile without complaint.

@@ -1,7 +1,8 @@
 /*
- * Hosts BlePoiSearchFragment in a single container and slides the screen in from the bottom. It
- * fades it out again toward the bottom on finish. createIntent packs the caller's city, current
- * coordinates and city-limit flag into the extras. onCreate adds the fragment only on a fresh
+ * Hosts BlePoiSearchFragment in a single container. By default the screen slides in from the
+ * bottom and leaves toward the bottom on finish; the caller may choose a fade or no animation
+ * instead. createIntent packs the caller's city, current coordinates, city-limit flag and
+ * transition into the extras. onCreate adds the fragment only on a fresh
  * start. getTitleBar reads the fragment back out of the same container.
  */
 package com.talteno.phone.ui.blesports
@@ -22,6 +23,12 @@
 class BlePoiSearchActivity : BlePoiSearchActivityBase() {
 
     private lateinit var binding: FragmentContainerBinding
+
+    // Read once, so that closing always matches opening. A missing or unknown name means SLIDE.
+    private val screenTransition by lazy {
+        val name = intent.getStringExtra(EXTRA_SCREEN_TRANSITION)
+        ScreenTransition.values().firstOrNull { it.name == name } ?: ScreenTransition.SLIDE
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_ble_poi_search
 
@@ -44,7 +51,7 @@
         super.finish()
 
         // Runs after super.finish so that the exit animation replaces the default transition.
-        overridePendingTransition(R.anim.anim_activity_enter_fade, R.anim.anim_view_exit_top2bottom)
+        overridePendingTransition(screenTransition.closeEnter, screenTransition.closeExit)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,21 +65,53 @@
             // onCreate returns.
             supportFragmentManager.beginTransaction().add(binding.fragmentContainer.id, BlePoiSearchFragment()).commitNow()
         }
-        overridePendingTransition(R.anim.anim_view_enter_bottom2top, R.anim.anim_activity_exit_fade)
+        overridePendingTransition(screenTransition.openEnter, screenTransition.openExit)
+    }
+
+    /**
+     * The animations for opening and closing the screen. On opening, the enter animation plays on
+     * this screen and the exit animation on the caller's; on closing it is the other way round.
+     */
+    enum class ScreenTransition(val openEnter: Int, val openExit: Int, val closeEnter: Int, val closeExit: Int) {
+        SLIDE(
+            R.anim.anim_view_enter_bottom2top,
+            R.anim.anim_activity_exit_fade,
+            R.anim.anim_activity_enter_fade,
+            R.anim.anim_view_exit_top2bottom
+        ),
+        FADE(
+            R.anim.anim_activity_enter_fade,
+            R.anim.anim_activity_exit_fade,
+            R.anim.anim_activity_enter_fade,
+            R.anim.anim_activity_exit_fade
+        ),
+
+        // Zero makes the platform play no animation.
+        NONE(0, 0, 0, 0)
     }
 
     companion object {
+        private const val EXTRA_SCREEN_TRANSITION = "screen_transition"
+
         /**
-         * The keys are "location_city", "current_location" and "is_city_limit"; the city may be
-         * null.
+         * The keys are "location_city", "current_location", "is_city_limit" and
+         * "screen_transition"; the city may be null. The transition is stored by its enum name.
          */
-        fun createIntent(activity: Activity, locationCity: String?, currentLat: LatLng, isCityLimit: Boolean): Intent {
+        @JvmOverloads
+        fun createIntent(
+            activity: Activity,
+            locationCity: String?,
+            currentLat: LatLng,
+            isCityLimit: Boolean,
+            transition: ScreenTransition = ScreenTransition.SLIDE
+        ): Intent {
             return Intent(activity, BlePoiSearchActivity::class.java).apply {
                 putExtras(
                     bundleOf(
                         "location_city" to locationCity,
                         "current_location" to currentLat,
-                        "is_city_limit" to isCityLimit
+                        "is_city_limit" to isCityLimit,
+                        EXTRA_SCREEN_TRANSITION to transition.name
                     )
                 )
             }
